The launcher test draws only the home screen. With -Dopen=ROW it taps the row and prints which page and animation come up, but it never shows what that page actually looks like. Checking a workout page's layout still means running the app on a device.

When a row is opened, the page it leads to should also be drawn to a PNG under target, named after the row so that several runs can sit side by side. Runs without -Dopen should behave exactly as they do now, and home.png and the printed lines should stay the same.

Right now `start()` builds `MainActivity`, prints the list rows and then draws the home screen inline. It takes the decor view, creates an ARGB_8888 bitmap of the view's laid-out width and height, and draws the view into it. It then compresses the bitmap as PNG into `target/home.png` inside a try-with-resources and prints the absolute path. If `-Dopen` is set, it clicks the matching row and reads the started intent. It builds that activity with `setup()`, finds the `ViewPager`, and prints the page fragment's class name and the last URL loaded into the `GifWebView`. The opened activity gets the same full lifecycle as the home screen, but the test never draws it. The only picture a run produces is of the list.

The need is clear from the file's stated job. It exists to start the app as a launcher would and show what comes up. For the opened row, all it shows is two class and URL strings. A picture of the page would show what a person sees after tapping the row, which is what matters when checking a page's layout.

Copying the draw sequence a second time under the pager code would work, but it would duplicate about a dozen lines together with their comments about bitmap size and PNG quality. I would rather move the sequence into a private static helper. It takes an `Activity` and a base name, draws that activity's decor view to `target/NAME.png`, and returns the `File` so the caller can print where it went. The home screen then calls it with "home", and the opened page calls it with a name built from the row. The existing comments move into the helper unchanged. They still hold: a zero width or height still makes `createBitmap` throw, and the target folder must still exist. None of them needs rewording, since the path comment speaks only of the target folder and never names home.png. Nothing else in `start()` needs to change. The home-screen println keeps its exact text "Home screen drawn to " plus the absolute path, because `draw(home, "home")` produces the same `target/home.png` file as before.

For the page file name, the row text is the natural key. The user already types it in `-Dopen`, and it is known to match a row exactly because the test throws before reaching the pager otherwise. Row text is not guaranteed to be a safe file name, though. A space or a slash would give either an awkward name or a path into a folder that does not exist, and the second makes `FileOutputStream` fail. So I replace every character other than ASCII letters, digits, underscore and hyphen with an underscore. I also prefix the name with "page-". Without the prefix, a row whose text is literally "home" would write over the home-screen picture from the same run. With it, the two files can never collide.

Two examples. `-Dopen=Biceps14` currently prints the rows, writes `target/home.png`, prints the page class and animation URL, and writes nothing else. Under the new lines it does all of that and then writes `target/page-Biceps14.png` and prints "Page drawn to" followed by that file's absolute path. A hypothetical row "Biceps 14" would give `target/page-Biceps_14.png`. With no `-Dopen` the method still returns right after the home println, so no second file appears and the output is identical to today.

I draw the page after the two existing printlns, not before. If the pager lookup, the adapter cast or `page.getView()` fails, the run fails at the same point as today, with the same exception. A successful run only gains one file and one line at the end. The order of the existing printed lines does not change.

There is an edge case to note. The bitmap size comes from the opened activity's decor view, so that activity's window must have been laid out by `setup()` just as the home window is. I expect Robolectric to do this the same way for both. If it does not, `createBitmap` throws `IllegalArgumentException`, which the helper's comment already warns about. I do not add a fallback size, because a blank or wrongly sized picture would hide a real layout problem.

I considered adding a separate property to turn page drawing on or off. I decided against it. Drawing is cheap next to starting two activities, and opening a row already means the user wants to look at that page. Another option would reuse the fragment's own view instead of the whole window. That would leave out the pager's surroundings, and it depends on `getView()` being non-null, which is already a fragile point. Drawing the window matches what is done for the home screen and shows the page as it appears on screen.

The class Javadoc describes what the launcher does with `-Dopen`, so it has to mention the new picture and its naming. The "Run with" line stays valid as written. To check the result I would run once without `-Dopen` and confirm that only home.png appears with the same printed lines. Then I would run with `-Dopen=Biceps14` and confirm that the page file exists, is not empty, and has the pager activity's window size.

@@ -27,7 +27,9 @@
 
 /**
  * Starts the app as its launcher does, with Robolectric as the host: prints the home screen's rows
- * and draws it to target/home.png; with -Dopen=ROW it taps that row and prints the page shown.
+ * and draws it to target/home.png; with -Dopen=ROW it taps that row, prints the page shown and
+ * draws that page to target/page-ROW.png, with every character of ROW other than a letter, digit,
+ * underscore or hyphen turned into an underscore.
  * Run with: mvn test -Dtest=StartApp [-Dopen=Biceps14]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,7 @@
 			System.out.println(list.getItemAtPosition(row));
 		}
 
-		View screen = home.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so setup() must have laid the window
-		// out; a zero width or height makes createBitmap throw IllegalArgumentException.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The relative path resolves against the working directory, so the target folder must
-		// already exist, as it does under Maven.
-		File file = new File("target", "home.png");
-		try (OutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
-			// stream even if compress throws.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = draw(home, "home");
 		System.out.println("Home screen drawn to " + file.getAbsolutePath());
 
 		String open = System.getProperty("open");
@@ -82,5 +72,29 @@
 		GifWebView gif = (GifWebView) page.getView().findViewById(R.id.gif_view);
 		System.out.println("Page shown: " + page.getClass().getName());
 		System.out.println("Animation: " + shadowOf(gif).getLastLoadedUrl());
+		// The row text becomes part of the file name, so characters a path could trip on turn
+		// into underscores; the page- prefix keeps a row named home from overwriting home.png.
+		File pageFile = draw(pagerActivity, "page-" + open.replaceAll("[^A-Za-z0-9_-]", "_"));
+		System.out.println("Page drawn to " + pageFile.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the whole window of the given activity to target/NAME.png and returns the file written.
+	 */
+	private static File draw(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, so setup() must have laid the window
+		// out; a zero width or height makes createBitmap throw IllegalArgumentException.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		// The relative path resolves against the working directory, so the target folder must
+		// already exist, as it does under Maven.
+		File file = new File("target", name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
+			// stream even if compress throws.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 }
